Every time a category row is bound, its image placeholder gets a new random tint. When a list scrolls and rows are recycled, the same category flashes a different colour each time. Callers should be able to choose a tint that stays the same for each category image.

Right now getView creates a fresh, unseeded Random on every bind. It draws three channels from nextInt(191) with alpha 190 and uses the result as the Glide placeholder. The colour therefore depends only on the moment of binding, not on the category. A row that scrolls off and back, or a list that is refreshed, shows the same category behind a different tint while the image loads. The random tint is deliberate and looks lively, but some screens would look calmer if each category kept one colour.

I want this as an option, not a change in behaviour. CategoryFragment builds the adapter with the two-argument constructor and should get exactly what it gets today. So the existing constructor stays and delegates to a new three-argument one with the option off. The new one stores a final boolean field. In getView, the Random is seeded from the encoded image name when the option is on. Otherwise it stays unseeded. The colour formula, alpha 190 and the 0–190 channel range do not change. I prefer seeding from slug2 over keeping a map of colours per position. A seeded Random needs no extra state. It survives recycling and adapter recreation. It also follows the image itself, not a position that moves when the list changes. I also prefer it to currentItem.name, because the placeholder stands in for that image. The comment above the colour line says the colour changes on each bind. It needs rewording so it stays true in both modes.

Edge cases: two categories whose encoded image names share a hashCode get the same tint, which is harmless. A null image would already fail at slug.replace, so seeding adds no new failure. A test should check that with the option on, binding the same item twice gives the same placeholder colour. It should also check that the default constructor still gives per-bind colours.

Take an item whose image is "red rose.jpg". Today each bind draws three fresh values, so successive binds usually differ, for example argb(190, 37, 150, 12) and then argb(190, 181, 4, 99). With the option on, both binds seed Random with "red%20rose.jpg".hashCode(). They draw the same three channels, so the placeholder colour is identical every time. An item with a different image name gets its own fixed colour.

@@ -46,12 +46,23 @@
      */
     public final com.app.utils.AdManager utils;
 
+    /**
+     * When true, each category's placeholder tint is derived from its image name, so a row shows the
+     * same colour every time it is bound instead of a new random one.
+     */
+    public final boolean stablePlaceholderColors;
+
     public CategoryAdapter(Activity act, ArrayList objects) {
+        this(act, objects, false);
+    }
+
+    public CategoryAdapter(Activity act, ArrayList objects, boolean stablePlaceholderColors) {
         super(act, R.layout.lsv_item_category, objects);
         activity = act;
         layoutResId = R.layout.lsv_item_category;
         items = objects;
         utils = new com.app.utils.AdManager(act);
+        this.stablePlaceholderColors = stablePlaceholderColors;
     }
 
    @Override
@@ -82,9 +93,10 @@
            // becomes "red%20rose.jpg".
            String slug2 = slug.replace(" ", "%20");
             String imageUrl = AppConfig.primaryBaseUrl + AppConfig.categoryImagePath + slug2;
-            Random rnd = new Random();
+            Random rnd = stablePlaceholderColors ? new Random(slug2.hashCode()) : new Random();
             // Each colour channel is drawn from 0 to 190 with alpha 190, so the placeholder is a
-            // darkish, partly transparent colour that changes on each bind.
+            // darkish, partly transparent colour that changes on each bind, or stays fixed per
+            // image name when stablePlaceholderColors is set.
             int color = Color.argb(190, rnd.nextInt(191), rnd.nextInt(191), rnd.nextInt(191));
             ColorDrawable colorDrawable = new ColorDrawable(color);
 
